When the edit page's save result comes back false, the callback does nothing. The page stays open and the user gets no sign that the save failed. The success path already shows "已保存" and goes back, so a failed save looks the same as one that never happened.

Callers that build the save-result callback should be able to supply a message that is posted when saving fails. The page should still stay open so the user can retry. Existing callers that pass only the page and the variant must keep today's silent behaviour. Nothing changes for the success path or for the other variants.

Today variant 3 of the callback unboxes the incoming object as a Boolean. When it is true, it calls FragmentUtils.postEvent("已保存", false) and then FragmentUtils.handleBackPress on the page. When it is false, it simply returns Unit. The comment above the branch says plainly that false leaves the page as it is. Leaving the page open on failure is right, because the user should be able to fix things and try again. Saying nothing at all is the gap: the feedback is one-sided, and whoever wires up the save result has no way to add a failure notice without writing a separate callback.

The class already separates its behaviours by a byte chosen at construction, and the only other state is the page. Any per-instance choice therefore has to enter through the constructor. I plan to add a final field holding an optional failure message, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. That way every current construction, including the variant 3, 2 and 4 ones built in EditAssetGroupActions and the variant 0 one built in EditAssetGroupPage, compiles unchanged and gets a null message, which means exactly today's silence.

I considered adding a new variant number for "save result with failure message". I reject that because the default branch catches every byte outside 0 to 5 and treats it as the sample events list. Some caller may already rely on that, and a seventh branch would quietly change what such a byte does. It would also spread one concept, the save result, across two variants. I also considered reading the message from the page or the view model, but the callback has no contract with either for strings. A constructor argument keeps the decision with the code that creates the callback, which is also where it picks the variant.

The failure message is posted with the same second argument, false, that the success message uses. Whatever that flag controls, the two save notices then behave alike. On false the branch still does not call handleBackPress, so the page stays open as before. On true the new field is never read, so "已保存" and the back navigation are exactly as they are now.

Here are a few example inputs. A two-argument callback with variant 3 that receives Boolean.FALSE posts nothing and does not go back, both today and after the change, because the message is null. A three-argument callback built with variant 3 and the message "Save failed" that receives Boolean.FALSE today could not exist. After the change it posts "Save failed" once and leaves the page open. The same callback receiving Boolean.TRUE posts "已保存", goes back, and never touches "Save failed".

As for edge cases, a null obj still throws a NullPointerException when unboxed, exactly as before, since the check on the new field comes after the unboxing. A message passed with any variant other than 3 is stored but never read. I will say so on the field so nobody expects it to show up for the picker callbacks. I do not treat any particular string value as "no message"; only null means silent, so the rule is simple to state and to test.

Three comments need mending. The class comment should mention that the save-result variant can report a failure. The comment on variant 3 currently says false leaves the page as it is, which stays true for navigation but is no longer the whole story. The new constructor and field each get a short doc comment in the style the variant field already uses.

A test should pin down four things. A two-argument variant 3 callback given false calls neither postEvent nor handleBackPress. A three-argument callback with a message, given false, calls postEvent once with that message and false, and never calls handleBackPress. The same callback given true posts "已保存" and goes back, without posting the failure message. Finally, every branch still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for the edit page according to a variant byte fixed at construction. Most
  * variants write the incoming value into one of the view model's bindings, one dismisses a dialog
- * and may start a coroutine, and one handles a save result. Every branch returns Unit.
+ * and may start a coroutine, and one handles a save result, optionally posting a message when the
+ * save fails. Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public final byte variant;
     public final EditAssetGroupPage page;
+    /**
+     * Message posted when variant 3 receives a false save result. Null keeps the failure silent,
+     * which is what the two-argument constructor gives; other variants never read it.
+     */
+    public final String saveFailedMessage;
 
     public EditAssetGroupCallback(EditAssetGroupPage editAssetGroupPage, byte b) {
+        this(editAssetGroupPage, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for variant 3 a false result posts the given
+     * message while the page stays open.
+     */
+    public EditAssetGroupCallback(EditAssetGroupPage editAssetGroupPage, byte b, String str) {
         this.variant = b;
         this.page = editAssetGroupPage;
+        this.saveFailedMessage = str;
     }
 
     @Override // unnamed.Transform
@@ -58,11 +73,13 @@
                 ((ValueHolder) editAssetGroupPage.getViewModel().bindings.time).setValue(it3);
                 return unit;
             case 3:
-                // Only a true result posts the message and goes back; false leaves the page as it
-                // is.
+                // A true result posts the saved message and goes back. A false result leaves the
+                // page open and posts the failure message only when one was given.
                 if (((Boolean) obj).booleanValue()) {
                     FragmentUtils.postEvent("已保存", false);
                     FragmentUtils.handleBackPress(editAssetGroupPage);
+                } else if (this.saveFailedMessage != null) {
+                    FragmentUtils.postEvent(this.saveFailedMessage, false);
                 }
                 return unit;
             case 4:
